A date range picker can be asked for its start date or end date as data items, but not for its whole value by name. A request whose first item is "value" comes back as an empty ComponentData with no type or render value, and the column mapping offers only the two ends. The whole range should be selectable as "value", giving the same result as an empty request.

Today getDataItemValue splits on whether dataItems is empty. A null or empty list goes to getValueData, which builds a DATE-typed ComponentData with the DATA source. Its render comes from ComponentDataUtil using the data suffix and the single item "value". A non-empty list is matched only on its first element against "startDate" and "endDate". Anything else, including "value", falls through both branches, and the method returns a bare `new ComponentData()`. The comment above those branches says so. getComponentColMapping lists only "startDate" and "endDate". So a designer or binding that works from that mapping can never ask for the whole range by name, even though the class can already produce it.

The fix is to treat a first item of "value" the same way as an empty request, and to advertise it in the column mapping. I return getValueData() directly rather than building a third branch that sets the type and render by hand. That keeps one definition of the whole-value data, so the DataItemSourceEnum.DATA source and the CodeSuffix._DATA suffix stay identical in both paths. The start and end branches do not set a source at all, so copying their pattern would quietly produce a different object for the same value. The check sits as an early return before the existing startDate/endDate chain, which leaves those branches and the final `return data` untouched.

Take two example requests. With ["value"], the present code returns a ComponentData with no data type and no render value. With the new lines it returns exactly what an empty list returns: DATE type, DATA source, and a render built from the data suffix and the list ["value"]. With ["startDate"] nothing changes, and the result is still DATE type rendered with "StartDate" and the caller's list. The mapping gains a "value" → "value" entry next to the two existing ones. A caller that iterates it will see three keys instead of two.

Some edge cases. Only the first element is inspected, so ["value", "anything"] also yields the whole value. getValueData ignores the caller's list and always renders with ["value"]. That matches how an empty request behaves, and the start and end branches already look only at the first item. The match stays case-sensitive like the others, so "Value" still gets the bare object. Other unknown names also keep getting the bare object, because I do not want to change what they return. Like the other lookups, the new path needs visit to have run first, because getValueData passes lcdpComponent and ctx to ComponentDataUtil.

The comment above the branches becomes false and needs rewriting to describe the three recognised names. The mapping comment also has to mention the whole value. A test should check that ["value"] and an empty list give ComponentData with the same type, source and render. It should also check that ["startDate"] and ["endDate"] are unchanged, that an unrecognised name still gives an object with no type, and that the mapping now contains exactly the three keys.

@@ -52,8 +52,12 @@
         // Null or empty input goes to getValueData in the else branch.
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
-            // Only "startDate" and "endDate" are matched here, so a first item of "value" or
-            // anything else gets the bare ComponentData with no type or render value.
+            // "value" selects the whole range and gives the same result as a null or empty
+            // request. "startDate" and "endDate" select one end of the range. Any other first item
+            // gets the bare ComponentData with no type or render value.
+            if ("value".equals(dataItem)) {
+                return getValueData();
+            }
             if ("startDate".equals(dataItem)) {
                 data.setDataType(ComponentData.DataTypeEnum.DATE);
                 // The capitalised suffix is what the renderer receives; the whole dataItems list
@@ -75,10 +79,12 @@
     }
 
     public Map<String, String> getComponentColMapping() {
-        // Lists only the two range ends, matching the names that getDataItemValue handles.
+        // Lists the two range ends and the whole value, matching the names that getDataItemValue
+        // handles.
         Map<String, String> map = new HashMap<>(16);
         map.put("startDate", "startDate");
         map.put("endDate", "endDate");
+        map.put("value", "value");
         return map;
     }
 
